The supply ticket list tints each row by category (early in green, general in yellow, rejected in red), but the match is brittle. A category is compared, ignoring case, only against the label for the current app language. Ticket data probably arrives as plain English text, so on a device set to another language every row turns grey. A category with a stray leading or trailing space also turns grey. Rows should get their colour whether the category matches the localized label or the English one, with surrounding whitespace ignored. Unknown categories should still show grey.

Today `getView` decides the row colour with three `equalsIgnoreCase` checks. Each one compares `rowItem.getCategory()` with `context.getString(...)` for `R.string.early`, `R.string.general` and `R.string.rejected`, and any row that matches none of them gets `#d3d3d3`. The comment above the chain says so outright: matching uses localized strings and ignores only case. That leaves two ways for a real category to land in the grey branch. One is whitespace around the value. The other is the language mismatch. The category text comes with the ticket rather than from the app's resources, so it is probably always in one language, most likely English. `context.getString` returns whatever the device language resolves to.

Take the device language first. Suppose the app runs in a non-English locale and a row's category is "Early". Assume the English label of `R.string.early` reads Early. Under the present lines the comparison is against the translated label, nothing matches, and the row is painted `#d3d3d3`. Under the new lines the same category also matches the English label and gets `#b2ffb2`. Now the whitespace case, in an English locale. A category of "General " with a trailing space is grey today. It becomes `#FFFF8C` once the value is trimmed before matching.

To match against the English label I need the strings resolved for `Locale.ENGLISH`, independent of the device setting. The cleanest way with what Android already offers is to copy the current `Configuration` and set its locale to English. I then take the `Resources` of `context.createConfigurationContext(...)`. Changing the configuration of the context itself would switch the language for the whole activity, which is clearly wrong. I build these English resources once in the constructor, next to the other fields, rather than inside `getView`. `getView` runs for every visible row on every scroll, and creating a configuration context each time would be wasteful. `createConfigurationContext` needs API 17; the project's minimum SDK is probably higher, but I still have to check that.

The three branches would otherwise repeat the same double comparison, so I pull it into one small private method. It takes the trimmed category and a string resource id. It returns true when the category equals either the localized or the English label, ignoring case. The chain then reads as before: one call per category, the same order and the same colours. Keeping the order matters. If a translated label ever happened to equal another category's English label, the first branch still wins, just as today.

I considered keeping a hardcoded set of English words in the adapter instead of reading the English resources. That would duplicate the labels and drift the moment a string is reworded. Reading the English resources keeps the resource file the single source of truth. I also considered folding `category_check` into this. It is stored but never read, and whatever it is meant to control is a separate question. Giving it a meaning would change what existing callers see, so I leave it alone.

Edge cases. The trim applies only to the value used for matching. `txtCategory` still shows `rowItem.getCategory()` exactly as given, so the visible text does not change. A null category already throws in the first comparison today, and it still throws at the trim. I am not silently changing that behaviour here. A category that is neither the localized nor the English label of any of the three, such as a blank string, still ends up grey, as the class comment promises. The comment above the chain becomes false once English labels and whitespace are accepted, so I rewrite it to describe the new matching.

The only thing the constructor's caller notices is that it now reads the context's resources once. `SlotBooking` passes itself as the `Activity`, so that is always available. Two new imports are needed, `Configuration` and `Resources`, plus `Locale` from the standard library.

A test should pin down that, under a non-English configuration, the English label of each category yields its colour. It should check the same for a category padded with spaces in an English configuration. The localized label must still match as before. An unrelated category must stay `#d3d3d3`, and the category text view must show the untrimmed original.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import com.valtefen.kisaan2.net.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Renders supply ticket rows and tints each row by its category. Any unmatched category is shown
@@ -22,12 +25,16 @@
 
     Context context;
     private final boolean category_check;
+    private final Resources englishResources;
 
     public CustomListSlotTicketAdapter(Activity context, int resourceId,
                                        List<SupplyTicketRowItem> items, boolean category_check) {
         super(context, resourceId, items);
         this.context = context;
         this.category_check=category_check;
+        Configuration englishConfig = new Configuration(context.getResources().getConfiguration());
+        englishConfig.setLocale(Locale.ENGLISH);
+        this.englishResources = context.createConfigurationContext(englishConfig).getResources();
     }
 
     /*private view holder class*/
@@ -56,13 +63,15 @@
             holder = (ViewHolder) convertView.getTag();
 
 
-        // Matching uses localized strings and ignores case. A row whose category differs in any
-        // other way falls to the grey branch.
-        if(rowItem.getCategory().equalsIgnoreCase(context.getString(R.string.early)))
+        // Matching ignores case and surrounding whitespace, and accepts both the localized label
+        // and the English label, since the category text may not follow the app language. A row
+        // whose category differs in any other way falls to the grey branch.
+        String category = rowItem.getCategory().trim();
+        if(isCategory(category, R.string.early))
             holder.rowLayout.setBackgroundColor(Color.parseColor("#b2ffb2")); // light green
-        else if(rowItem.getCategory().equalsIgnoreCase(context.getString(R.string.general)))
+        else if(isCategory(category, R.string.general))
             holder.rowLayout.setBackgroundColor(Color.parseColor("#FFFF8C")); // light Yellow
-        else if(rowItem.getCategory().equalsIgnoreCase(context.getString(R.string.rejected)))
+        else if(isCategory(category, R.string.rejected))
             holder.rowLayout.setBackgroundColor(Color.parseColor("#FFADA9")); // light red
         else
             holder.rowLayout.setBackgroundColor(Color.parseColor("#d3d3d3")); //light gray
@@ -73,4 +82,10 @@
 
         return convertView;
     }
+
+    /*true when the category equals the localized or the English label of labelRes, ignoring case*/
+    private boolean isCategory(String category, int labelRes) {
+        return category.equalsIgnoreCase(context.getString(labelRes))
+                || category.equalsIgnoreCase(englishResources.getString(labelRes));
+    }
 }
